In the checkout web view, a plain text link that asks for a new window opens in another app, but a tap on a linked image, or on a mail, phone or map link, is declined and nothing else happens. The shopper taps a linked logo or a support number and gets no response at all.

These links should open outside the checkout as well, each at the address the link really points to, not at the image's source. If the device has no app for such a link, the tap should do nothing and the checkout should keep running.

The chrome client decides what happens when the page asks for a new window. Its header comment describes two outcomes for a user tap: a plain link goes to another activity and the window is declined, and a tap of unknown type gets a fresh WebView returned through the transport message. Everything else falls out of the if chain and reaches the final return false. The comment above that return says so itself, listing "other hit types" among the requests for which no window is created.

Those other hit types are not all uninteresting. WebView.HitTestResult reports a linked image as SRC_IMAGE_ANCHOR_TYPE, a mail link as EMAIL_TYPE, a phone link as PHONE_TYPE and a map link as GEO_TYPE. Each is a link the user deliberately tapped. Declining the window is right for them, because no page needs to appear inside the checkout, but nothing is started in its place. The tap is simply lost, with no sign to the user that anything was wrong.

The obvious idea is to widen the plain link case to cover these types and reuse getExtra(). That gives wrong results. For a linked image the platform documents getExtra() as the source of the image, not the target of the link around it. For mail, phone and map links it returns the bare address without its scheme. A URI built from either would lead to the wrong place or to nothing that an app can recognise.

I could put the scheme back by hand, since WebView has constants for the mail, phone and map prefixes. That still leaves the linked image unsolved, and it means rebuilding an address the view already has in full. A mail link may carry a subject, a map link a search text, and I would have to decide how each should be escaped again. A linked image that leads to a mail address would need yet another rule on top.

WebView already offers requestFocusNodeHref, which reports the anchor's href for the last tapped point under the key "url" in a message. It covers an anchor and an image inside an anchor alike, so one path serves all four types and no scheme has to be guessed. The price is that the answer comes in a message and not as a return value. That is acceptable here, because onCreateWindow does not need the address to give its own answer: the window is declined in any case.

So the chain gets one more case after the unknown type, guarded by a small check that names the four types. It creates a handler, asks the view for the address and falls through to return false. When the message arrives, the handler reads the address and starts an ACTION_VIEW intent with it. The handler is a static nested class holding only the view's context, so a pending message does not hold on to the chrome client. It runs on the main looper, where starting an activity is ordinary.

Take an image with source logo.png wrapped in a link to terms.html. Under the present lines the type is SRC_IMAGE_ANCHOR_TYPE, which is not the unknown type, so the request reaches return false and nothing opens. Under the new lines isHrefRequested returns true, the view is asked for the href, and the message carries the address of terms.html. The intent is built from that and logo.png never comes into it. onCreateWindow still returns false.

A phone link with the href tel:123 goes the same way. Today its type is PHONE_TYPE and the tap is dropped. With the new case the message carries tel:123 with its scheme, so the intent's data is a URI a phone app can recognise, where getExtra() would have offered only 123. ACTION_VIEW on such an address normally brings up the dialler with the number filled in and leaves the call itself to the user, which is what a link in a checkout page should do.

Two things can go wrong after the request. The documentation allows the value under the key to be an empty string, and a missing key gives null, so the handler opens nothing in either case. The more likely trouble is a device with no mail, phone or map app, for example a tablet. startActivity then throws ActivityNotFoundException, and since this happens while a queued message is handled, no caller of ours could catch it and the app would go down. openHref catches exactly that exception and leaves the tap without effect, which is what the user gets today. Any other exception still surfaces.

I keep the new case narrow on purpose. A bare image or a text field is not a link, and there is no href to hand over, so those types still end at return false. Requests without a user gesture also stay declined, because the new case belongs to the same chain as the unknown type. The case for the unknown type keeps its code, and I leave the handling of plain links alone too: its address needs no second question to the view, and how it builds its intent is a separate matter.

Nothing changes for the code that installs the client. CheckoutWebView constructs it with itself as the only argument, and the constructor and the signature of onCreateWindow stay as they are. Two comments do become incomplete, though. The header has to mention the third outcome, and the note above return false has to cover links whose address has only been requested, since at that point they have not been sent anywhere yet. No manifest permission should be needed for viewing these addresses.

A test should pin down the four types separately. With a view whose hit result is each of them in turn and a user gesture, onCreateWindow should return false and requestFocusNodeHref should be called once. Delivering a message with an address under "url" should start one ACTION_VIEW intent with that address. An empty value and a missing one should start nothing, and a context that throws ActivityNotFoundException should not let it escape. A bare image should cause no request at all, so that the new case does not grow by accident.

@@ -1,13 +1,19 @@
 /*
  * Handles new-window requests from the checkout web view. A user tap on a plain link hands that
- * URL to another activity through an intent and declines the window. A tap whose target type is
+ * URL to another activity through an intent and declines the window. A tap on a linked image, or
+ * on a mail, phone or map link, declines the window too: the view is asked for the address of the
+ * link, which goes to another activity once the answer arrives. A tap whose target type is
  * unknown gets a fresh JavaScript-enabled WebView, built on the outer view's activity. That view
  * is returned through the window transport message.
  */
 package com.pelvinex.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,6 +21,8 @@
 final class ExternalLinkChromeClient extends WebChromeClient {
 	/** Source characters of the encoded literals. */
 	private static char[] literalChars = {};
+	/** Key under which the web view reports the address of a tapped link. */
+	private static final String HREF_KEY = "url";
 	private CheckoutWebView outer;
 	
 	ExternalLinkChromeClient(CheckoutWebView outerVal) {
@@ -40,10 +48,16 @@
 				((WebView.WebViewTransport) resultMsg.obj).setWebView(wv);
 				resultMsg.sendToTarget();
 				return true;
+			} else if (isHrefRequested(result.getType())) { // Linked image, mail, phone or map link
+				// For these types getExtra() gives the image source or an address without its
+				// scheme, so the view is asked for the link itself. It answers with a message.
+				Handler handler = new HrefHandler(view.getContext());
+				view.requestFocusNodeHref(handler.obtainMessage());
 			}
 		}
 		// Returning false means no window is created, which covers requests without a user
-		// gesture, other hit types, and links already sent to an intent.
+		// gesture, hit types that are no link, links already sent to an intent, and links whose
+		// address has only been requested so far.
 		return false;
 	}
 
@@ -104,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a hit of this type is a link whose full address the hit test result lacks.
+	 */
+	private static boolean isHrefRequested(int hitType) {
+		switch (hitType) {
+			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			case WebView.HitTestResult.EMAIL_TYPE:
+			case WebView.HitTestResult.PHONE_TYPE:
+			case WebView.HitTestResult.GEO_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Opens the address of a link in another activity, if the device has one for it. */
+	private static void openHref(Context context, String href) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+		} catch (ActivityNotFoundException notFound) {
+			// A device may have no mail, phone or map app. This runs from the message queue, where
+			// the exception would end the app, so the tap is left without effect instead.
+		}
+	}
+
 	/** Rethrows any throwable without wrapping it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -111,4 +150,23 @@
 		// lets call sites write throw.
 		throw (T) thrown;
 	}
+
+	/** Receives the address of a tapped link from the web view and opens it. */
+	private static final class HrefHandler extends Handler {
+		private final Context context;
+
+		HrefHandler(Context contextVal) {
+			super(Looper.getMainLooper());
+			context = contextVal;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			String href = msg.getData().getString(HREF_KEY);
+			// The address may be missing or empty, and then there is nothing to open.
+			if (href != null && !href.isEmpty()) {
+				openHref(context, href);
+			}
+		}
+	}
 }
